A pull-to-refresh that starts while a load-more request is still pending can leave the order list wrong. The two replies overwrite each other. An older later-page reply can be taken for page 1, so its rows replace the list. If that page was empty, further loads stop for good. Between the two replies a scroll can also send a third request, and page 1's rows then get appended as if they were a later page. A pull during a pending load should still reload page 1, and no reply to a request the pull replaced should reach the screen.

Today, onRefresh sets refresh, resets pi to 1 and calls getList, whatever state the fragment is in. The scroll path is guarded by isLoading and hasMore, but the refresh path is not guarded by anything. If the user scrolls to the footer and then pulls before that page arrives, two requests with the same message code are pending. getResult has no way to tell them apart.

getResult reads the page number from the field pi at the moment a reply arrives, not from the request that produced the reply. Once onRefresh has set pi to 1, every reply is handled as page 1, including the reply to the load-more request. The first reply also clears isLoading and refresh and ends the pull animation, even though another request is still in flight.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls to the footer, so pi becomes 3, isLoading is true and the footer spinner shows. The user then pulls. onRefresh sets pi to 1, getList sets hasMore to true, and a page-1 request goes out.

Suppose page 3 answers first with ten rows. pi is 1, so the list is emptied and those ten rows become the whole list. The pull animation ends, and the user sees page 3 presented as a fresh first page. If page 1 answers first instead, it is shown correctly, but the later page-3 reply then removes it and puts its own rows in its place. Either way, whichever reply arrives last decides what stays on screen.

It is worse when page 3 is empty. That reply sets hasMore to false, and because pi is 1 it clears the list and shows the no-data text. The page-1 reply that follows brings the rows back and hides the loading view, but nothing sets hasMore back to true. No idle stop on the footer will ever ask for page 2 again until the user pulls a second time.

There is also a window between the two replies. isLoading is already false, so an idle stop on the footer raises pi to 2 and sends a third request. When the page-1 reply then arrives, pi is 2, and page 1's rows are appended below the rows already shown.

The underlying cause is that the fragment assumes only one request is ever pending, and the refresh path breaks that assumption. I want to restore it rather than teach getResult to sort out overlapping replies. The reply only carries the message code and the text under "str", so there is nothing in it to match against a particular request. Giving pulls their own message code would not help either, because an old page-1 reply and a new one would still look the same. Tagging requests would mean changing how WebAPI is called, which is out of scope here.

One option would be to ignore a pull while isLoading is true and end its animation at once. That throws away what the user explicitly asked for. Instead, the pull will wait. onRefresh still sets refresh, so the animation keeps running. If isLoading is true, it only records in a new refreshPending flag that page 1 is wanted and sends nothing. When the pending reply comes in, getResult checks that flag before anything else. It clears the flag, hides the footer spinner that the scroll had shown, and asks for page 1. Then it breaks out without reading the reply at all. That reply, whether rows, an empty page, a -1, a -2 or unparseable text, belongs to a request the pull has replaced, so none of it should touch the list, hasMore or the loading view.

Asking for page 1 happens in two places now, directly from onRefresh and after a dropped reply. Both must reset pi and call getList in the same way. I am putting those two steps into one small private method so they cannot drift apart. pi is no longer reset in onRefresh before the wait, which also means the pending reply is never read as page 1 in the meantime. In the dropped-reply path isLoading stays true the whole time, because getList sets it again straight away, so the scroll guard keeps blocking load-more until the page-1 reply arrives. refresh also stays true. getList therefore does not show the full-page spinner, and the page-1 reply is the one that ends the animation.

Running the earlier example with this in place: the pull arrives with isLoading true, so refreshPending becomes true and pi stays 3. The page-3 reply arrives and is dropped whatever it contains. The footer spinner is hidden, pi becomes 1, hasMore becomes true, and one page-1 request goes out. When that reply brings ten rows, pi is 1 and refresh is true, so the rows replace the list, the animation ends, and both flags are cleared by the existing code. With an empty page 3 the outcome is the same, since its hasMore = false never happens. A pull made while nothing is pending takes the same route as before: pi goes to 1 and getList runs at once.

A few edge cases matter. A second pull during the wait only sets refreshPending to true again, so it still leads to exactly one page-1 request. A pull during the very first load, if the layout allows one, drops that first reply and asks for page 1 again. The full-page spinner from the first request stays up until the second reply hides it, or until a failure reply puts it in its fail state. A pull while the loading view is in its fail state finds isLoading false and goes straight through. This approach relies on every request eventually producing a reply with this code. The existing isLoading handling already relies on that, and WebAPI probably does deliver a reply on failure too, but that still has to be checked.

Several comments become false with this change and need mending. The class comment has to say that a pull waits for a pending reply and has to list the new flag among the shared ones. The refresh field comment says the next reply ends the animation, which is no longer true when that reply is dropped. The isLoading comment should mention that it also makes a pull wait. The comment in getResult about both flags being cleared for every reply must now say every other reply. The onRefresh comment should speak of the page-1 reply rather than the next one.

A test should drive the fragment through a scroll that raises pi, then call onRefresh while isLoading is true. It should check that no second request is sent and that refresh stays true. Feeding getResult a reply with rows, and then one with an empty "d" array, must leave the list, hasMore and the loading view unchanged. It must also produce exactly one page-1 request with pi at 1 and hasMore true. The following page-1 reply should replace the rows, end the pull and clear refresh and isLoading. A separate case should check that a pull with no pending request still sends page 1 immediately.

@@ -2,9 +2,10 @@
  * Lists group-buy orders of type "t" 2, one page of ps rows at a time. onActivityCreated runs
  * getViews, setAdapter and getList in that order, because setAdapter needs mListView and getList
  * needs mLoadingView. Replies reach getResult through the handler inherited from HandlerFragment.
- * More pages load when scrolling stops on the footer, and a pull-to-refresh reloads page 1. The
- * isLoading, hasMore and refresh flags are shared between the scroll and refresh callbacks and the
- * reply handling.
+ * More pages load when scrolling stops on the footer, and a pull-to-refresh reloads page 1. At most
+ * one request is pending at a time: a pull that comes while a page is still loading waits for that
+ * reply, drops it and then asks for page 1. The isLoading, hasMore, refresh and refreshPending
+ * flags are shared between the scroll and refresh callbacks and the reply handling.
  */
 package com.brinotra.activity.user;
 
@@ -45,16 +46,24 @@
 	private LoadingView mLoadingView;
 	private Activity mActivity;
 	/**
-	 * True from onRefresh until the next reply, so that reply ends the pull animation.
+	 * True from onRefresh until the reply to the page-1 request the pull leads to, so that reply
+	 * ends the pull animation.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True when a pull comes while another request is still pending. The reply to that older
+	 * request is then dropped and page 1 is asked for in its place, so every reply that is read
+	 * belongs to the page in pi.
+	 */
+	private boolean refreshPending = false;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private int visibleLastIndex = 0;
 	private int pi = 1, ps = 10;
 	/**
-	 * isLoading blocks a second scroll request while one is pending. hasMore turns false after an
-	 * empty page and turns true again when page 1 is requested.
+	 * isLoading blocks a second scroll request while one is pending, and makes a pull wait for the
+	 * pending reply. hasMore turns false after an empty page and turns true again when page 1 is
+	 * requested.
 	 */
 	private boolean isLoading = false, hasMore = true;
 	private List<JSONObject> list;
@@ -64,8 +73,18 @@
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case GET_CUSTOMERS_LIST:
-			// Both flags are cleared for every reply with this code, failures included, so a later
-			// scroll or pull can ask again.
+			if (refreshPending) {
+				// A pull came in while this reply was still pending. Its rows, or its failure,
+				// belong to a request the pull has replaced, so it is dropped and page 1 is asked
+				// for now. isLoading stays true through getList, and refresh stays true, so the
+				// pull animation keeps running until the page-1 reply ends it.
+				refreshPending = false;
+				loading.setVisibility(View.GONE);
+				requestFirstPage();
+				break;
+			}
+			// Both flags are cleared for every other reply with this code, failures included, so a
+			// later scroll or pull can ask again.
 			isLoading = false;
 			if (refresh) {
 				mPullToRefreshListView.onRefreshComplete();
@@ -194,6 +213,15 @@
 				"http://api.retailhub.example/Groupon/OrderList", list);
 	}
 
+	/**
+	 * Asks for page 1 again. getList turns hasMore true, and with pi at 1 a successful reply
+	 * replaces the rows.
+	 */
+	private void requestFirstPage() {
+		pi = 1;
+		getList();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mAdapter.getCount() - 1;
@@ -236,11 +264,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The flag makes the next reply end the pull animation, and with pi at 1 a successful reply
-		// replaces the rows.
+		// The flag makes the page-1 reply end the pull animation, and with pi at 1 a successful
+		// reply replaces the rows.
 		refresh = true;
-		pi = 1;
-		getList();
+		if (isLoading) {
+			// Another request is pending, and its reply would otherwise be read as page 1 and
+			// free a scroll to send a further request. The pull waits for that reply instead,
+			// which getResult drops before asking for page 1.
+			refreshPending = true;
+			return;
+		}
+		requestFirstPage();
 	}
 
 }
